The source node always loads RGBA data scaled to at most MTScaleUtil.THUMB_MAX_SIZE, and nothing lets a pipeline change that bound. Some pipelines need a smaller buffer to save memory and time; others need a larger one for more precise detection. The YUV data is derived from that RGBA buffer, so it is tied to the same fixed size. Callers should be able to choose the maximum RGBA size when they create the node. Non-positive sizes should be rejected. Existing code that uses the no-argument constructor must keep today's behaviour. The debug log for RGBA loading should also report the bound in use.

Today `process` computes the RGBA target size with `MTScaleUtil.scaleSize(input.image.getWidth(), input.image.getHeight(), MTScaleUtil.THUMB_MAX_SIZE)`. The third argument is a class constant and the node has no state that could replace it. Every `ImageSourceNode` in every pipeline therefore produces RGBA data under the same bound, whatever its observers need. The only per-instance field is `shareSource`, and the constructor sets it to `true`.

That matters for two reasons. When at least one `PLNodesProcessRequireExtraDataObserver` returns true from `requireRgbaData`, the factory decodes the image into a buffer of `size.width` by `size.height`. The cost of that decode and the memory it holds scale with the bound. In the same method, the YUV data is built with `MTYuvDataUtil.fromRgba(input.rgbaData)`, so its resolution follows the RGBA bound as well. A pipeline that only needs a coarse luminance plane pays for the full thumbnail size. A detector that could use more pixels has no way to ask for them.

I want the bound to be a per-node setting fixed at construction time. I will add a private final int field, `rgbaMaxSize`, and a constructor that takes it. The existing no-argument constructor will delegate with `MTScaleUtil.THUMB_MAX_SIZE`, so every current `new ImageSourceNode()` keeps exactly the size it gets today. The constant is probably an int, since it is passed as the third argument of `scaleSize` next to the int width and height. I still have to confirm its declared type.

I considered a setter instead of a constructor argument. The node keeps its other configuration, `shareSource`, as a public final field. A mutable bound would also let the size change between frames while `process` may be running on a pipeline thread. Then two consecutive frames could reach observers at different resolutions. A final field set once in the constructor fits the class's style and avoids that. I will expose it read-only through `getRgbaMaxSize()`, so callers and tests can check what a node was built with.

I also considered letting observers declare the size they need, alongside `requireRgbaData`. That would mean changing the observer interface, which other nodes such as `DetectorProcessNode` probably implement. That is a far larger change than this feature warrants, and it would raise the question of how to merge conflicting requests. A constructor argument keeps the decision with whoever assembles the pipeline, which is the code that already decides which observers are attached.

Validation: a zero or negative maximum makes no sense for `scaleSize`. It could lead to a zero-sized buffer or a failure deep inside the image factory, far from the mistake. The new constructor will throw `IllegalArgumentException` with the offending value for `rgbaMaxSize <= 0`, so the error shows up where the node is built. The default path cannot hit this, assuming the constant is positive, which it must be for today's code to work.

The `shareSource` field stays assigned to `true` in the constructor that takes the size. The default constructor now delegates, so the assignment moves there, and the field stays final and definitely assigned. The javadoc that says shareSource is always true and the copy branch is never taken remains correct. I will restate that sentence on both constructors and add a line about the RGBA bound, so neither comment becomes misleading.

In `process`, the only functional change is that the third argument of `scaleSize` becomes `rgbaMaxSize`. The comment above it currently says the size is scaled to at most `MTScaleUtil.THUMB_MAX_SIZE`, which will no longer always be true. I will reword it to name the field and note that it defaults to the constant. The comment in the YUV branch says YUV is built from `input.rgbaData`. It stays true, but I will add that the YUV resolution therefore follows the configured bound, because that dependency is now a knob someone can turn.

The reuse rule does not change. When `input.rgbaData.data` is non-null and its `exif` is 1, the existing buffer is kept regardless of its size, and a node built with a different bound does not rescale it. That is today's behaviour for upstream-provided data as well. I will leave it alone, because rejecting upstream buffers by size would need width and height fields on `MTRgbaData` that I have not checked. The comment there still says the data is rebuilt at the scaled size otherwise, and that remains accurate.

The debug line after RGBA loading currently prints the source size, the loaded size and the cost. I will append the max size in use, so a log reader can tell why two nodes produced different buffer sizes. It is only emitted when `Logger.isEnabled()`, and nothing in the code parses it. The other debug messages, about the source copy and the YUV cost, stay as they are.

Example: a 4000 by 3000 source with an RGBA-requiring observer and the default constructor. Today and afterwards, `scaleSize(4000, 3000, MTScaleUtil.THUMB_MAX_SIZE)` is called, and the buffer and the derived YUV are identical. A node built with `new ImageSourceNode(640)` calls `scaleSize(4000, 3000, 640)` instead, which probably yields 640 by 480 if `scaleSize` bounds the longer side as the existing comment suggests. The YUV plane is then derived from that smaller buffer. `new ImageSourceNode(0)` throws `IllegalArgumentException` with the message "rgbaMaxSize must be positive: 0".

A test should pin down four things. First, the default constructor reports `getRgbaMaxSize()` equal to `MTScaleUtil.THUMB_MAX_SIZE`. Second, a custom positive value is stored and used, for example by a stub factory that records the width and height passed to `loadRgbaData`. Third, zero and negative values throw. Fourth, `shareSource` is true for both constructors, and with no observers both RGBA and YUV data are still cleared.

@@ -22,10 +22,38 @@
     public final boolean shareSource;
 
     /**
-     * Always true in this class, so process never takes the copy branch.
+     * Maximum size handed to MTScaleUtil.scaleSize when RGBA data is loaded in process.
+     * The YUV data is derived from that RGBA data, so it follows the same bound.
+     */
+    private final int rgbaMaxSize;
+
+    /**
+     * Creates a node that loads RGBA data bounded by MTScaleUtil.THUMB_MAX_SIZE.
+     * shareSource is always true in this class, so process never takes the copy branch.
      */
     public ImageSourceNode() {
+        this(MTScaleUtil.THUMB_MAX_SIZE);
+    }
+
+    /**
+     * Creates a node that loads RGBA data scaled to at most rgbaMaxSize.
+     * shareSource is always true in this class, so process never takes the copy branch.
+     *
+     * @param rgbaMaxSize the maximum size passed to MTScaleUtil.scaleSize, must be positive
+     */
+    public ImageSourceNode(int rgbaMaxSize) {
+        if (rgbaMaxSize <= 0) {
+            throw new IllegalArgumentException("rgbaMaxSize must be positive: " + rgbaMaxSize);
+        }
         shareSource = true;
+        this.rgbaMaxSize = rgbaMaxSize;
+    }
+
+    /**
+     * @return the maximum size used when RGBA data is loaded
+     */
+    public int getRgbaMaxSize() {
+        return rgbaMaxSize;
     }
 
     @Override
@@ -44,8 +72,9 @@
             }
         }
 
-        // Target size for RGBA loading, the source width and height scaled to at most MTScaleUtil.THUMB_MAX_SIZE.
-        Size size = MTScaleUtil.scaleSize(input.image.getWidth(), input.image.getHeight(), MTScaleUtil.THUMB_MAX_SIZE);
+        // Target size for RGBA loading, the source width and height scaled to at most rgbaMaxSize
+        // (MTScaleUtil.THUMB_MAX_SIZE unless another size was given to the constructor).
+        Size size = MTScaleUtil.scaleSize(input.image.getWidth(), input.image.getHeight(), rgbaMaxSize);
 
         boolean requireRgba = false;
         // RGBA is loaded when at least one observer's requireRgbaData returns true; DetectorProcessNode is one
@@ -66,7 +95,7 @@
                 MTRgbaData rgbaData = factory.loadRgbaData(input.image, size.width, size.height);
                 input.rgbaData.copyFrom(rgbaData);
                 if (Logger.isEnabled()) {
-                    Logger.debug("MTPLImageSource", "source size:" + input.image.getWidth() + "-" + input.image.getHeight() + " load rgba data size:" + size + " cost time:" + TimeUtilsDebug.formatDuration(TimeUtilsDebug.currentTime() - time));
+                    Logger.debug("MTPLImageSource", "source size:" + input.image.getWidth() + "-" + input.image.getHeight() + " load rgba data size:" + size + " cost time:" + TimeUtilsDebug.formatDuration(TimeUtilsDebug.currentTime() - time) + " max size:" + rgbaMaxSize);
                 }
             }
         } else {
@@ -91,6 +120,7 @@
             if (!yuvData.hasData || input.yuvData.exif != 1) {
                 long time = TimeUtilsDebug.currentTime();
                 // YUV is built from input.rgbaData, so this step must stay after the RGBA step above.
+                // Its resolution therefore follows the rgbaMaxSize bound used for the RGBA data.
                 yuvData = MTYuvDataUtil.fromRgba(input.rgbaData);
                 input.yuvData.copyFrom(yuvData);
                 if (Logger.isEnabled()) {
